The Add Name dialog for valid loop variable names accepts any text at all. A blank entry, "my var" or "2nd" goes into the list even though no Java variable can have that name, so the entry is useless to the rule. Typing a name that is already listed closes the dialog and silently does nothing.

The dialog should check the text as it is typed, say what is wrong with it, and allow OK only for a possible Java identifier that is not yet listed. Leaving the dialog any way other than OK must not change the list.

addName opens an InputDialog with null as its last argument, and that argument is the validator. With no validator, the dialog never objects to anything and OK is always available. The only check before the insertion loop is whether the returned value is null, so every other string goes on to that loop. The missing check belongs at the point where the text is typed, because that is the only moment when the user can still see and correct it.

Two kinds of input go wrong in different ways. Text that cannot be a variable name is stored, and it sits in the list looking like a legitimate choice. A name that is already present reaches the branch where the comparison is 0 and returns, so the dialog closes and the list looks the same as before. The user cannot tell whether the name was a duplicate or the button failed. Both cases need a message, and the message should appear while the dialog is still open.

JFace already has the right hook. An IInputValidator receives the current text, and whatever it returns is shown in the dialog; null means the text is acceptable, and anything else keeps OK disabled. I could instead check after the dialog closes and raise a separate error box, but then the user would lose the typed text and have to start again. Silently cleaning up the input, for example by cutting out spaces, is no better, because it would store something the user did not type.

The rule itself can stay small. The first character has to satisfy Character.isJavaIdentifierStart and each later one Character.isJavaIdentifierPart, which are the language's own definitions and also cover letters outside ASCII, the underscore and the dollar sign. They do not exclude reserved words, so "for" still passes. I accept that: such an entry can never match a real variable, and a keyword table in an editor class would need upkeep for little gain. For duplicates I ask the list widget through indexOf, which compares exactly, just as compareTo does in the insertion loop. "I" and "i" therefore remain two different names.

Take "my var" with only "i" and "j" listed. Today the dialog accepts it, neither comparison is 0, and it ends up stored after "j". With the validator, the space fails the identifier check, the dialog shows that 'my var' is not a valid Java variable name, and nothing can be stored. Take "j" with the same list: today the second comparison gives 0 and the method returns without a word, whereas the dialog will now say that 'j' is already in the list. A name such as "k" gets null from the check and is appended after "j", exactly as it is now.

Empty text needs its own case, because charAt(0) would throw on it, and the dialog starts out empty. I return a short message saying that a name is required, so the dialog opens with that hint and OK disabled. This is slightly more talkative than today, but it explains why the button is greyed out.

The validator only guards OK, so the way the dialog is left matters too. The present null check relies on getValue returning null after a cancel. Closing the window by its frame or with Escape probably leaves the starting text in place instead, and that would let an empty name past the null check. Testing the result of open against Window.OK covers every exit, and it means that whatever is inserted has passed the check. The method comment speaks of a cancelled dialog returning null, so it has to be reworded to match.

I keep the equality branch in the insertion loop as a last defence and only adjust its remark, since the validator now answers first. Tests should pin the check directly: an empty string, "2nd" and "my var" each give a message, a listed name gives the duplicate message, the same name in another case gives null, and so does a new identifier such as "k". Dismissing the dialog without OK should leave both the widget and the stored names alone. Names that are already in a rule are not checked, because only the Add dialog consults the validator.

@@ -9,7 +9,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -245,16 +247,23 @@
 
 /**
  * Prompts for a name and inserts it into both the "int" list in nameMap and the widget at the same
- * index, so both stay sorted and match index for index. A cancelled dialog returns null and
- * changes nothing.
+ * index, so both stay sorted and match index for index. The dialog accepts only names that pass
+ * validateName, and leaving it in any way other than OK changes nothing.
  */
 final void addName()
 {
+    IInputValidator validator = new IInputValidator() {
+        public String isValid(String newText)
+        {
+            return validateName(newText);
+        }
+    };
     InputDialog dialog = new InputDialog(nameList.getShell(), "Add Valid Name",
-                             "Enter the name that is to be added:", null, null);
-    dialog.open();
+                             "Enter the name that is to be added:", null, validator);
+    int result = dialog.open();
     String name = dialog.getValue();
-    if (name == null)
+    // Only OK guarantees that the text has passed the validator.
+    if (result != Window.OK)
     {
         return;
     }
@@ -268,7 +277,7 @@
         int comparison = name.compareTo(items[i]);
         if (comparison == 0)
         {
-            return;  // Filter out same entries.
+            return;  // validateName refuses same entries; never insert one twice.
         }
         else if (comparison < 0)
         {
@@ -282,6 +291,38 @@
     // Add it at the end
     values.add(name);
     nameList.add(name);
+}
+
+/**
+ * Checks whether a name can be added to the list.
+ *
+ * @param name  the text currently typed into the dialog
+ *
+ * @return the message that explains why the name is refused, or null if it can be added
+ */
+final String validateName(String name)
+{
+    if (name.length() == 0)
+    {
+        return "A name is required.";
+    }
+
+    boolean valid = Character.isJavaIdentifierStart(name.charAt(0));
+    for (int i = 1; valid && i < name.length(); i++)
+    {
+        valid = Character.isJavaIdentifierPart(name.charAt(i));
+    }
+    if (!valid)
+    {
+        return "'" + name + "' is not a valid Java variable name.";
+    }
+
+    // Like the ordering in addName, this lookup is case-sensitive.
+    if (nameList.indexOf(name) >= 0)
+    {
+        return "'" + name + "' is already in the list.";
+    }
+    return null;
 }
 
 /**
